A progress dialog shown by the location lookup can break the whole lookup. If the caller passes a context that cannot host a window, or the activity is going away, showing the dialog throws from the task's start-up. Dismissing it after the window is gone throws at the end. Either way the static "already fetching" flag stays set, so every later location request is silently ignored for the rest of the process. The dialog is only cosmetic. When it cannot be shown or dismissed, the lookup should still run, save, notify and release the flag.

The class keeps one static boolean, alreadyGettingLocationInformation, as its guard against overlapping lookups. saveNewLocationInfo only starts a GetLocationInformation task while the flag is false. The task sets it to true first thing in onPreExecute. The only place that sets it back to false is the last line of onPostExecute. The guard therefore relies on every path from onPreExecute through to that last line finishing without an exception. Today two of those steps can throw, and both concern the optional ProgressDialog.

The first is in onPreExecute. The flag is set, then a ProgressDialog is built on the stored context and show() is called. A dialog needs a window token. With an application context there is none. An activity whose window is already gone has none either. In those cases show() throws WindowManager.BadTokenException. AsyncTask runs onPreExecute synchronously inside execute(), so the exception comes straight out of saveNewLocationInfo. No background work is queued, and onPostExecute never runs. The flag is left at true for good.

The second is in onPostExecute. The save work finishes, and then the task calls progressDialog.dismiss(). If the activity that owned the dialog has been torn down while the geocoder was working, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That aborts onPostExecute before the listener call and before the flag is cleared.

Take one concrete input. saveNewLocationInfo is called with the application context and showProgressDialog set to true. Today the flag becomes true, show() throws, and the caller gets the exception. From then on the call BaseActivity makes, saveNewLocationInfo(this, false, null), does nothing each time, because the flag still reads true. No dialog is involved in that call. The saved place never refreshes again until the process restarts.

After the fix, the same call builds the dialog and catches the BadTokenException from show(). It sets progressDialog to null and returns normally. doInBackground then reads the last known location and geocodes it as before. onPostExecute writes the keys, sends NEW_LOCATION_SAVED_BROADCAST_ACTION and calls the listener if there is one. Finally it sets the flag back to false. The only visible difference is that no dialog appears.

The second example: an activity passes true, is destroyed during geocoding, and geocoding returns two addresses. Today the prefs are rewritten and the broadcast is sent, but dismiss() throws. The listener is skipped and the flag sticks. After the fix, a small dismissProgressDialog helper in the task dismisses only if the dialog is still showing. It swallows the IllegalArgumentException and nulls the field. Execution then reaches the listener and the flag reset exactly as on the normal path.

I also want to avoid showing the dialog on an activity that is already finishing. show() often still succeeds there, but the window then leaks when the activity is destroyed, and the later dismiss() becomes the failing one. So onPreExecute checks whether the context is an Activity and whether isFinishing() is true. If so, it skips the dialog. Activity is already imported and isFinishing has been on the platform from the start. I do not reject non-Activity contexts outright. A ContextWrapper around an activity can host a dialog perfectly well, and the caught BadTokenException already covers the contexts that cannot.

I considered the blunter alternative: wrap the whole of onPostExecute in try/finally and clear the flag in the finally. That would re-indent the entire address-writing loop for no gain. The failures the code can realistically hit come from the dialog, not from the SharedPrefs writes or sendBroadcast. Catching at the two dialog calls keeps the rest of the task's ordering as it is. It also means the listener still runs after a failed dismiss, which a finally-only approach would not give. I also considered moving the flag assignment to after the dialog is shown. But then a failure in show() would still escape from execute() to the caller, which is the other half of the problem.

I catch WindowManager.BadTokenException rather than RuntimeException in onPreExecute because it is the specific exception a missing or stale token produces. A broader catch could hide a real bug in the dialog setup. That needs an import of android.view.WindowManager. In the dismiss helper, IllegalArgumentException is the one the window manager throws for a detached view.

Several things stay unchanged. The ordering at the end of onPostExecute is the same: dismiss, then the listener only when newLocationSaved is true, then the flag cleared last. A listener that calls saveNewLocationInfo from onNewLocationSaved is still dropped as before. The dialog message, its non-cancelable setting, the broadcast conditions and the stored keys are untouched. The class header and the flag's Javadoc describe the flag's lifetime, so they get a sentence saying that a dialog which cannot be shown or dismissed no longer stops the flag from being cleared. The progressDialog field gets a note that it stays null when no dialog was wanted, the host was finishing, or show() failed.

A test should pin this down under the existing Robolectric setup. Grant the location permissions and call saveNewLocationInfo with the application context and showProgressDialog true. Expect no exception, and after the main looper and background tasks settle, expect alreadyGettingLocationInformation back at false. A second case should use an activity that has been finished before the call, and assert that no dialog is shown. A third case should finish the activity while a dialog is up and then run onPostExecute. It should confirm the listener is still invoked whenever the geocoder returned a non-empty list, and that the flag is cleared. The existing expectations around LOCALITY_KEY and COUNTRY_KEY formatting are not affected.

@@ -3,7 +3,8 @@
  * background task, and stores the address parts in SharedPrefs under fixed keys.
  * getPlaceFromSharedPreferences later joins some of those stored parts into one display string.
  * saveNewLocationInfo starts a GetLocationInformation task unless the static flag shows one is
- * running. The task sets that flag in onPreExecute and clears it at the end of onPostExecute.
+ * running. The task sets that flag in onPreExecute and clears it at the end of onPostExecute; a
+ * progress dialog that cannot be shown or dismissed is dropped rather than ending the task early.
  * After a save it sends a broadcast and calls the optional listener.
  */
 package com.valrerex.birthdayvideomaker.Frame;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +34,9 @@
 public class Place {
     /**
      * Static and shared by every caller. It is true from the task's onPreExecute until the end of
-     * its onPostExecute, so saveNewLocationInfo calls made in between start nothing.
+     * its onPostExecute, so saveNewLocationInfo calls made in between start nothing. A progress
+     * dialog that fails to show or to dismiss does not keep it from being cleared, so later
+     * requests are not dropped for the rest of the process.
      */
     public static boolean alreadyGettingLocationInformation = false;
     public static final String PLACE_NAME_KEY = "place_address_line";
@@ -171,6 +175,10 @@
     private static class GetLocationInformation extends AsyncTask<String, Void, String> {
         private Context context;
         private LocationListener locationListener;
+        /**
+         * Null when no dialog was requested, the host activity was already finishing, or the
+         * context could not give the dialog a window.
+         */
         private ProgressDialog progressDialog;
         private boolean showProgressDialog;
         /**
@@ -190,12 +198,21 @@
         public void onPreExecute() {
             alreadyGettingLocationInformation = true;
 
-            if (showProgressDialog) {
+            // A dialog on an activity that is already finishing would only leak its window.
+            boolean hostIsFinishing = (context instanceof Activity) && ((Activity) context).isFinishing();
+            if (showProgressDialog && !hostIsFinishing) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Fetching location data ...");
                 // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
                 progressDialog.setCancelable(false);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    // No usable window token (the application context, or an activity whose
+                    // window is gone). The lookup still runs without a dialog instead of throwing
+                    // out of execute() with the flag set and no task left to clear it.
+                    progressDialog = null;
+                }
             }
         }
 
@@ -274,12 +291,27 @@
             }
 
             // Dismissed on every path, including a failed lookup.
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgressDialog();
             if (newLocationSaved && (locationListener != null))
                 locationListener.onNewLocationSaved();
             // Cleared last, so a new request is accepted only after this one has fully finished.
             alreadyGettingLocationInformation = false;
         }
+
+        /**
+         * Dismisses the dialog if one is still up. A dialog whose activity was destroyed during
+         * the lookup is no longer attached, and dismissing it would throw before the listener and
+         * the flag reset are reached.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog == null) return;
+            try {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window is already gone, so there is nothing left to dismiss.
+            }
+            progressDialog = null;
+        }
     }
 
     /**
